Switching the POS power gives callers no way to know whether it worked. On every Android release the power switch swallows or ignores its own failures: a GPIO file that cannot be written is only printed, and the native results on 8.1.0 are only logged. A caller that turns on OTG power therefore cannot tell a working switch from a silent failure, and cannot retry, warn the user or fall back. The power call should report whether the power itself was switched, while existing callers keep compiling and see the same device behaviour.

Today posPowerEnable is declared void and picks one of three private routines by exact match on Build.VERSION.RELEASE: power8_1_0 for "8.1.0", power4_3 for "4.3", and powerOther for everything else. None of them gives anything back. The file's own header comment states this outright: each path catches or ignores its own failures, so callers get no result. That is the gap I want to close: the information is already there in each routine, it simply gets dropped.

On 8.1.0 the routine calls PogoNative.seSwitchToPogoUsb when enabling and PogoNative.sePogoStatusRW in both directions, and logs both integers under the tag "PosOTGUtil". The comment above the status call says the result is only logged and that a nonzero or failing result is not acted on, which I read as zero meaning success. On 4.3 a FileWriter writes '1' or '0' into the sys_gpio_ctl node, and any Throwable is printed and dropped. On other releases the scanner and debug switch are handled in one try block, and the 5V write into gp_sys_5v_ctrl happens in a second, separate try block whose catch only prints.

The wanted outcome is a boolean from posPowerEnable: true when the power switch on this release reported success, false otherwise. I keep the method name and parameter. The one caller I know of, in OTGUtilsCVR100, calls PosOTGUtil.posPowerEnable(enable) as a plain statement, and a Java expression statement may discard a boolean, so that line still compiles and still does exactly what it does today. I prefer a return value over throwing an exception, because throwing would force every caller to add handling and would turn today's quiet failures into crashes, which is a behaviour change nobody asked for.

I considered adding a separate query that reads the GPIO nodes back to learn the current state. That would need a read path for 8.1.0 through PogoNative whose semantics this file gives me no basis for, and it would answer a different question: what the node says now, not whether this particular switch succeeded. Returning the outcome of the writes the file already performs rests only on calls it already makes.

For 8.1.0 each private routine now returns boolean. When enabling I keep the seSwitchToPogoUsb call and its log line, and remember whether it returned 0; when disabling that step does not run and counts as fine. The status write still runs regardless of the routing result, so the order of native calls and what reaches the device stay exactly as they are; only the return reflects both, as routed && i == 0. I leave the native calls unguarded: if they throw, they throw today as well, and catching them here would change what callers experience in a way the task does not ask for. I rewrite the comment above the status call, since it currently says the result is not acted on, which would become false.

For 4.3 the try block returns true after close succeeds and the catch returns false after printing the stack trace. The inline comment saying errors are printed and ignored changes to say they are printed and reported as false.

powerOther is the subtle case. The scanner handling and the debug switch sit in their own try, and its catch comment already explains that without the scan switch or scanner the 5V power is still switched below. The scanner part is preparation; the thing the method name promises is the 5V rail. So I let only the 5V write decide the result: true after close succeeds, false in its catch. A failed scanner close or a missing debug switch node therefore does not make the result false if the rail was still switched. That matches the existing design, where the scanner failure was deliberately allowed to fall through, and it keeps SQ27TE and SQ27TC, which skip the scanner entirely, on the same footing as other models. I update both catch comments so they say which failure counts.

Javadoc on posPowerEnable and on each routine gains an @return describing success, and the file header comment is rewritten: the paths still catch or ignore their failures rather than throwing them, but the return value now tells callers whether the power itself was switched. In posPowerEnable the three branches assign a local result and the method returns it; the release comparison, including the note that "8.1" is not "8.1.0", stays untouched.

Two examples. On a 4.3 device where the sys_gpio_ctl node can be opened, posPowerEnable(true) writes "1" today and returns nothing; afterwards it writes the same "1" and returns true. If that node cannot be opened, today the FileNotFoundException is printed and the caller learns nothing; afterwards the same trace is printed and the caller gets false. On an 8.1.0 device enabling where seSwitchToPogoUsb returns 0 and sePogoStatusRW returns -1, both numbers are logged today and nothing else happens; afterwards the same calls and logs occur and the result is false, whereas 0 and 0 yield true.

A third case worth noting: a release such as "9" on an SQ27TE, where the 5V node is writable, skips the scanner as before, writes "1" and now returns true; if the scanner node is missing on some other model but the 5V node works, the stack trace from the first try is printed as before and the result is still true.

Edge cases I keep in mind: disabling on 8.1.0 never calls seSwitchToPogoUsb, so the routing flag starts true and only the status result matters; the FileWriter in the 4.3 and 5V paths is closed inside the try, so a failure in write or close both land in the catch and yield false, which is what I want since the value may not have reached the node. Resource handling otherwise stays as it is; tidying it is a separate concern.

Tests should pin down that a successful 5V write returns true even when the scanner block fails, that a failing 5V write returns false, that on 8.1.0 a nonzero value from either native call gives false while the status write still runs, and that disabling on 8.1.0 ignores routing. The caller in OTGUtilsCVR100 should be checked to compile unchanged; it may later want to use the result, but that belongs to that file, not this one.

@@ -1,8 +1,9 @@
 /*
  * Switches power on POS terminals according to the Android release. On 8.1.0 it goes through
  * PogoNative calls, on 4.3 it writes one GPIO file, and on any other release it toggles the
- * scanner and two ugp_ctrl nodes. Each path catches or ignores its own failures, so callers get no
- * result.
+ * scanner and two ugp_ctrl nodes. Each path catches or ignores its own failures rather than
+ * throwing them; the boolean returned by posPowerEnable tells callers whether the power itself
+ * was switched.
  */
 package com.utils;
 
@@ -24,23 +25,30 @@
 
     /**
      * 开关
+     *
+     * @param enable true to switch the power on, false to switch it off
+     * @return true if the power switch for this release reported success, false otherwise
      */
-    public static void posPowerEnable(boolean enable) {
+    public static boolean posPowerEnable(boolean enable) {
         // The release must match exactly; for example "8.1" is not "8.1.0" and goes to powerOther.
         String release = Build.VERSION.RELEASE;
+        boolean result;
         if (release.equals("8.1.0")) {
-            power8_1_0(enable);
+            result = power8_1_0(enable);
         } else if (release.equals("4.3")) {
-            power4_3(enable);
+            result = power4_3(enable);
         } else {
-            powerOther(enable);
+            result = powerOther(enable);
         }
+        return result;
     }
 
     /**
      * 8.1.0 电源
+     *
+     * @return true if every native call made here returned 0
      */
-    private static void power8_1_0(boolean on) {
+    private static boolean power8_1_0(boolean on) {
         byte[] value = null;
         if (on) {
             value = new byte[]{(byte) 0x01};
@@ -51,22 +59,28 @@
         byte io = 0x02;
         // Enabling first routes the pogo connector to USB and then sets the status. Disabling only
         // clears the status and leaves the routing as it was.
+        boolean routed = true;
         if (on) {
             byte switchToPogoUsb = 0x01;
             int i2 = PogoNative.seSwitchToPogoUsb(switchToPogoUsb);
             Log.i(TAG, "power8_1_0: " + i2);
+            routed = i2 == 0;
         }
-        // Only logged; a nonzero or failing result is not acted on.
+        // The status is written even if routing failed; a nonzero result from either call makes
+        // the switch count as failed.
         int i = PogoNative.sePogoStatusRW(rw, io, value);
         Log.i(TAG, "power8_1_0: " + i);
+        return routed && i == 0;
     }
 
     /**
      * 4.3   电源开关
+     *
+     * @return true if the GPIO value was written, false if writing failed
      */
-    private static void power4_3(boolean on) {
+    private static boolean power4_3(boolean on) {
         try {
-            // '1' switches the GPIO on and '0' off. Any error is printed and ignored.
+            // '1' switches the GPIO on and '0' off. Any error is printed and reported as false.
             FileWriter localFileWriter = new FileWriter(new File("sys/urovo_control/led/sys_gpio_ctl"));
             if (on) {
                 localFileWriter.write("1");
@@ -74,15 +88,19 @@
                 localFileWriter.write("0");
             }
             localFileWriter.close();
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 其他版本     电源开关
+     *
+     * @return true if the 5V power value was written, false if writing it failed
      */
-    private static void powerOther(boolean on) {
+    private static boolean powerOther(boolean on) {
         try {
             // The model, as set53GPIOEnabled reads it; "null" when it is unset.
             String PRODUCT = String.valueOf(new DeviceManager().getSettingProperty("pwv.project"));
@@ -109,7 +127,8 @@
                 gpiou.close();
             }
         } catch (Throwable e) {
-            // Without the scan switch or the scanner, the 5V power is still switched below.
+            // Without the scan switch or the scanner, the 5V power is still switched below, and
+            // only that write decides the result.
             e.printStackTrace();
         }
         try {
@@ -121,9 +140,11 @@
                 localFileWriter.write("0");
             }
             localFileWriter.close();
+            return true;
         } catch (Throwable e) {
-            // A failed power write is only printed.
+            // A failed power write is printed and reported as false.
             e.printStackTrace();
+            return false;
         }
     }
 }
